Turning teenager mode on takes a four-digit password that is sent as soon as the fourth digit is typed. One mistyped digit therefore sets a password the user does not know, and that password is then needed to turn the mode off again.

When the mode is being turned on, ask for the password twice and submit only if both entries match. The page title and input hint should say when the second entry is expected. On a mismatch, tell the user and start over. Closing the input window midway must not lose the first entry. Turning the mode off still takes one entry.

At the moment addNumber treats any four-digit text as final. When mPVlaue reaches length 4 it calls opTeenagerMode and then dismissDialog, and the comment there says outright that there is no confirm step. That is reasonable when the user is proving a password that already exists. It is risky when the user is choosing one, because nothing checks that the digits typed are the digits meant.

Take a user who wants 1234 and types 1235 while turning the mode on. Under the present lines the text "1235" has length 4, so it goes straight to opTeenagerMode and the dialog is hidden. The user probably finds out only later, when 1234 is refused while turning the mode off. With two entries, "1235" is only remembered, the field is emptied, and typing "1234" next does not match. The user gets a toast and begins again, and nothing is submitted.

The two directions need different treatment. When isOpenTeenagerMode is true the user is turning the mode off, and asking twice would add nothing, since the server presumably judges whether the password is right. So a complete entry in that direction still goes to opTeenagerMode at once. Only when the mode is off does the first entry wait for a second one.

For the state I need just one nullable field, mFirstPsw. Null means the next complete entry is a first or only one, and a value means the second entry is awaited. An enum of steps would have to be kept in line with both the stored digits and isOpenTeenagerMode, which makes three things that can disagree. The title and the hint can be derived from mFirstPsw whenever they are needed.

I considered dismissing the dialog after the first entry and opening it again for the second. That would make the keyboard flicker, and it gains nothing, because the field only has to be emptied. Keeping the dialog open and calling setText("") is simpler. The watcher passes the empty text to addNumber, which takes its clearPsw branch, so the four boxes go blank without extra code.

That nested call has to be safe. By the time onPswEntered runs, addNumber has already stored "1234" in mPVlaue and filled the boxes, and the completeness check is its last statement. The inner call sets mPVlaue to the empty string and returns, and the outer call then has nothing left to do. It also means that typing the same four digits again is not swallowed by the equality check at the top, because mPVlaue has changed in between.

There is a trap in showInputDialog, though. It calls addTextChangedListener(mTextWatcher) every time the dialog opens, and the dialog object is reused, so after two openings the same watcher is registered twice. Today this does no harm, because the second callback carries the same text and addNumber ignores it.

With a confirm step it would break the feature. The first callback would store "1234" and empty the field, which sets mPVlaue to the empty string. The second callback would still receive the old Editable holding "1234", because setText gives the field a new one. addNumber would see that as a change, find it equal to mFirstPsw and submit, so the user would never be asked again. I therefore detach the watcher just before attaching it, which leaves exactly one registration however often the dialog opens. Doing this after setText("") keeps the reset on a later open running through addNumber as it does now.

Closing the dialog during the second entry also needs a decision. Dropping the first entry would leave a title asking for a repeat on a page that has forgotten what to compare with. I keep mFirstPsw instead, and showInputDialog sets the title and hint from it, so reopening continues with the second entry. A user who no longer remembers the first one can type any other four digits, which brings the mismatch message and a fresh start.

The switch state arrives from fetchTeenagerModeInfo asynchronously, and the page works with the default of false until then. A quick user could finish a first entry before the answer says that the mode is already on. The page would then ask for a repeat that turning off does not need. When the observer sees the mode on while mFirstPsw is set, it goes back to a single empty entry. If the mode is reported as off, the pending entry is left alone.

After a match I clear mFirstPsw and refresh the wording before calling opTeenagerMode. The successful path probably leaves this screen anyway. If the request fails and the user opens the dialog again, the page should begin with a first entry instead of comparing against digits that were already sent.

The password page title now comes from one place, showPswStep, which showBtnPage calls instead of setting the title itself. For a first or only entry it uses the same adolescent_model_psw_title resource and the same 请输入 hint as before. The wording for the second entry is a literal, as the existing hint is, so no resource file has to change. The class comment describes a single submit at four digits, which becomes false for turning on, so it needs rewriting too.

Nothing changes for whoever opens the screen. The settings fragment starts it with only its activity, and the new state lives entirely inside the activity. The value handed to opTeenagerMode is still the plain four-digit text, so the request probably looks the same to the server.

A test should pin down the order of submits. With the mode off, "1234" alone submits nothing, and "1234" followed by "1234" submits once. "1235" followed by "1234" submits nothing, shows the mismatch toast and expects a first entry again. With the mode on, "1234" submits immediately. The most valuable case closes and reopens the dialog before the first entry and checks that one typed "1234" is still not submitted, since that is where a doubled watcher would show. A last case closes the dialog after the first entry, reopens it and checks that the matching digits submit.

@@ -3,8 +3,9 @@
  * loads the current switch state from TeenagerModeViewModel and labels the button to match.
  * Pressing the button swaps to the password page and opens a CommentInputDialog, whose numeric
  * field feeds mTextWatcher. Each text change is copied digit by digit into the four password
- * boxes, and once four digits are present the opposite switch value is submitted with that
- * password. Each result of the submit shows a toast, starts a restart through a deep link and
+ * boxes. Turning the mode off submits as soon as four digits are present. Turning it on asks for
+ * the four digits twice and submits only when both entries match; a mismatch starts over with the
+ * first entry. Each result of the submit shows a toast, starts a restart through a deep link and
  * closes this screen.
  */
 package com.zallario.peanut.activity
@@ -50,6 +51,11 @@
      */
     private var mPVlaue: String? = null
     /**
+     * First of the two entries asked for while the mode is being turned on. It is non-null only
+     * while the second entry is awaited, and is not used when the mode is being turned off.
+     */
+    private var mFirstPsw: String? = null
+    /**
      * Created on first use by showInputDialog and reused on later opens; onDestroy dismisses it
      * and drops the reference.
      */
@@ -73,6 +79,11 @@
             // off.
             isOpenTeenagerMode = it.teenagermode_switch == 1
             setBtnContent()
+            // The first entry may have been finished before the server answered. Turning the mode
+            // off needs the password only once, so the wait for a second entry is given up.
+            if (isOpenTeenagerMode && null != mFirstPsw) {
+                restartPswInput()
+            }
         }
     }
 
@@ -117,13 +128,66 @@
         } else {
             clearPsw()
         }
-        // Four digits, the most the LengthFilter allows, are submitted at once with no confirm
-        // step. The dialog is then hidden but kept for reuse.
-        if (mPVlaue?.length == 4) {
-            opTeenagerMode(mPVlaue)
+        // Four digits are the most the LengthFilter allows, so the entry is complete. This stays
+        // the last step, because onPswEntered may empty the field and so call addNumber again.
+        if (input != null && input.length == 4) {
+            onPswEntered(input)
+        }
+    }
+
+    /**
+     * Handles a complete entry. It is submitted at once when the mode is being turned off, or when
+     * it repeats the first entry. Otherwise it either becomes the first entry or is a mismatch,
+     * which starts over.
+     */
+    private fun onPswEntered(psw: String) {
+        val firstPsw = mFirstPsw
+        if (isOpenTeenagerMode || psw == firstPsw) {
+            // A later open, for example after a failed submit, begins with a first entry again.
+            mFirstPsw = null
+            showPswStep()
+            opTeenagerMode(psw)
+            // The dialog is hidden but kept for reuse.
             dismissDialog()
-
-        }
+            return
+        }
+        if (null == firstPsw) {
+            mFirstPsw = psw
+            clearPswInput()
+            showPswStep()
+        } else {
+            ToastUtils.show("两次输入的密码不一致，请重新设置")
+            restartPswInput()
+        }
+    }
+
+    /**
+     * Forgets the first entry and goes back to an empty field that expects it anew.
+     */
+    private fun restartPswInput() {
+        mFirstPsw = null
+        clearPswInput()
+        showPswStep()
+    }
+
+    private fun clearPswInput() {
+        // The watcher passes the empty text to addNumber, which blanks the four boxes.
+        mDialog?.editText?.setText("")
+    }
+
+    /**
+     * Words the page title and the input hint for the entry that is expected next.
+     */
+    private fun showPswStep() {
+        val isConfirm = null != mFirstPsw
+        mBinding.tvAdolescentModelTitle?.let {
+            if (isConfirm) {
+                UIHelper.setText(it, "请再次输入密码")
+            } else {
+                UIHelper.setText(it, UIHelper.getString(this, R.string.adolescent_model_psw_title))
+            }
+        }
+        mDialog?.editText?.hint = if (isConfirm) "请再次输入" else "请输入"
     }
 
     private fun initListener() {
@@ -201,9 +265,7 @@
                 UIHelper.setVisibility(it, View.VISIBLE)
             }
         } else {
-            mBinding.tvAdolescentModelTitle?.let {
-                UIHelper.setText(it, UIHelper.getString(this, R.string.adolescent_model_psw_title))
-            }
+            showPswStep()
             mBinding.lyAdolescentModelSwitchContainer?.let {
                 UIHelper.setVisibility(it, View.GONE)
             }
@@ -220,17 +282,22 @@
                 mDialog = CommentInputDialog(this)
             }
             mDialog?.show()
+            // Closing the dialog keeps a finished first entry, so a later open goes on with the
+            // second one and has to be worded for it.
+            showPswStep()
             // Each open resets the field to empty, numeric, single-line input of at most four
-            // characters. The reset runs through addNumber and blanks the boxes; the watcher is
-            // then attached to the field.
+            // characters. On a later open the reset runs through addNumber and blanks the boxes.
             mDialog?.editText?.let {
-                it.hint = "请输入"
                 it.setText("")
                 it.inputType = InputType.TYPE_CLASS_NUMBER
                 it.maxLines = 1
                 it.filters = arrayOf(
                     InputFilter.LengthFilter(4)
                 )
+                // The field is reused, so the watcher is detached before it is attached again. If
+                // it were registered twice, the second callback would report the first entry once
+                // more and confirm it without the user typing anything.
+                it.removeTextChangedListener(mTextWatcher)
                 it.addTextChangedListener(mTextWatcher)
             }
             mDialog?.closeView?.let {
